Analytics batches pile up without any limit while the device stays offline or the API keeps rejecting uploads. Every ten seconds of tracking can leave another JSON file in the cache directory. When the connection returns, the next sync pass tries to upload every one of them. We want a cap on how many batches may wait for upload. Once the cap is passed, the oldest batches are dropped first. The default should be sensible, and whoever builds the tracker should be able to choose a different limit. Existing construction must keep working unchanged.

Today the tracker buffers events for ten seconds or twenty items. It writes each non-empty group to a file named after `System.currentTimeMillis()` plus ".json" in `batchDir`. A file leaves that directory in only three ways. It uploads successfully, where `doOnComplete(file::delete)` runs. It fails to read or parse, or it is found while logged out. Or a `LoggedOutEvent` wipes the whole directory.

A failed upload takes the `onErrorComplete()` path, and its file stays. Nothing at all happens to the files while there is no connection, because `stopSync()` disposes the loop and nobody looks at the directory. So a user who is logged in but offline for a long time keeps adding files, and nothing bounds how many.

The trouble shows when connectivity returns. The sync pass lists the entire directory and turns every file into its own `apiService.trackEvents` call. `flatMapCompletable` without a concurrency argument probably keeps all of those requests in flight at once. The longer the device was offline, the bigger that burst gets. Because the directory sits under the cache dir, the system may also clear it arbitrarily under storage pressure, which is a cruder limit than one we choose ourselves.

I want a hard upper bound on pending batch files, and the natural place to enforce it is the writer. Right after `save` finishes writing a batch, I list the directory. If it holds more than the limit, I delete the oldest files until exactly the limit remains. The trim lives in `save`, so it runs on the same thread as the write. It never adds work to the sync loop, and it keeps the bound true even while the loop is stopped. That matters, because offline periods are exactly when the directory grows.

Another approach would be to trim inside the sync pass before uploading. But that pass only runs while connected, so the directory could still grow without limit offline. A third approach would be to delete batches by age rather than count. The count, though, maps directly onto both disk use and upload burst size. Each file holds at most twenty events, so a limit of 500 files caps the backlog at 10,000 events. Dropping the oldest first is the right policy for analytics. Recent behaviour is usually more valuable, and the newest file is the one just written, which must survive.

To decide which files are oldest, I sort by the timestamp encoded in the name. The writer controls those names, so parsing the part before ".json" as a long gives the save time in milliseconds. A plain string sort would mostly work too, but parsing is exact and costs little. A file whose name does not parse falls back to `lastModified()`. I don't expect such files, but that fallback keeps the sort total rather than throwing. Ties between equal timestamps are harmless either way.

The limit becomes an option. I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing a public default constant of 500. That way the app module's `new ApiTracker(context, gson, errorHandler, apiService, userManager, bus)` compiles and behaves as before, apart from the new bound. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would delete the batch that was just written, and its sync tick would then point at nothing. Throwing before the final fields are assigned is fine in Java.

Here are two examples. With the default limit, suppose the directory holds 500 files and a new batch is saved. The listing returns 501 entries, the excess is 1, and the file with the smallest timestamp is deleted. Today all 501 stay, and the next pass uploads 501 requests. In a second example, a tracker is built with a limit of 2 and batches are saved at 1000, 2000 and 3000 ms. After the third save, "1000.json" is deleted and "2000.json" and "3000.json" remain. Today all three stay.

There are a few edge cases. If `listFiles()` returns null, say because the directory vanished, the trim just returns. `save` has already recreated the directory, so this is unlikely anyway. The trim may race with the sync loop, which runs on another thread. If it deletes a file the loop is reading, the reader already holds the file open. The later `file::delete` on the uploaded batch then returns false, and the events are sent once, as before. If the loop deletes a file first, the trim's `delete()` on it is just a no-op. None of this can throw out of `save`, so a trim can never turn a successful write into a logged error and a lost sync tick.

Each deletion is logged with `Timber.d`, in the same style as the existing "Deleting events in %s because …" messages in the sync loop. Dropped batches are visible in debug logs, and no new logging mechanism is needed. The sync loop and the logout handler stay as they are. Because the directory never exceeds the limit after a save, a sync pass now issues at most that many requests.

Several comments have to follow. The class header says files leave only through upload, parse failure, logout or the logged-out path, so it needs to mention the cap. The new field and constant get their own short docs.

A test should build the tracker with a small limit, such as 2, and drive three saves. It should assert that only the two newest files remain and that the oldest by name-timestamp was removed. It should check that the six-argument constructor still works and uses the default. It should check that a limit of 0 or a negative limit throws `IllegalArgumentException`. Finally, it should check that a stray file with a non-numeric name is ordered by its modification time rather than crashing the trim.

@@ -5,7 +5,8 @@
  * group is saved to a timestamped file, and each save sends a tick to syncSubject. While
  * connected, a sync loop groups those ticks over sixty seconds and then sends every file in the
  * directory. Files that upload, fail to parse, or are met while logged out are deleted, and
- * logging out deletes all stored batches.
+ * logging out deletes all stored batches. After each save, the oldest files beyond
+ * maxPendingBatches are deleted, so the directory stays bounded while offline.
  */
 package com.melvobex.tracking;
 
@@ -38,6 +39,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,16 @@
     private final File batchDir;
 
     /**
+     * Number of batch files kept when the tracker is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_PENDING_BATCHES = 500;
+
+    /**
+     * Upper bound on files in batchDir; after each save the oldest files beyond it are deleted.
+     */
+    private final int maxPendingBatches;
+
+    /**
      * Entry point for tracked events; the constructor subscribes before any trackEvent call, so no
      * event reaches a subject without a subscriber.
      */
@@ -79,6 +91,16 @@
     private UserManager userManager;
 
     public ApiTracker(Context context, Gson gson, ErrorHandler errorHandler, ApiService apiService, UserManager userManager, Bus bus) {
+        this(context, gson, errorHandler, apiService, userManager, bus, DEFAULT_MAX_PENDING_BATCHES);
+    }
+
+    /**
+     * @param maxPendingBatches how many batch files may wait for upload; must be at least 1
+     */
+    public ApiTracker(Context context, Gson gson, ErrorHandler errorHandler, ApiService apiService, UserManager userManager, Bus bus, int maxPendingBatches) {
+        if (maxPendingBatches < 1) {
+            throw new IllegalArgumentException("maxPendingBatches must be at least 1, was " + maxPendingBatches);
+        }
         this.context = context;
         this.gson = gson;
         this.errorHandler = errorHandler;
@@ -87,6 +109,7 @@
         this.batchDir = new File(context.getCacheDir(), "tracker");
         this.apiService = apiService;
         this.userManager = userManager;
+        this.maxPendingBatches = maxPendingBatches;
 
         batchDir.mkdirs();
 
@@ -159,7 +182,45 @@
             writer.write(gson.toJson(request));
         }
 
+        // The new file is the newest, so trimming never removes the batch just written.
+        trimPendingBatches();
+
         return file;
+    }
+
+    /**
+     * Deletes the oldest batch files until at most maxPendingBatches remain, so that a long offline
+     * period cannot fill the cache directory with batches that would all be uploaded at once.
+     */
+    private void trimPendingBatches() {
+        File[] files = batchDir.listFiles();
+        if (files == null || files.length <= maxPendingBatches) {
+            return;
+        }
+
+        Arrays.sort(files, (a, b) -> Long.compare(batchTimestamp(a), batchTimestamp(b)));
+
+        int excess = files.length - maxPendingBatches;
+        for (int i = 0; i < excess; i++) {
+            Timber.d("Deleting events in %s because more than %d batches are pending", files[i].getAbsolutePath(), maxPendingBatches);
+            //noinspection ResultOfMethodCallIgnored
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Batch files are named after the time they were saved; any other file is ordered by its
+     * modification time instead.
+     */
+    private static long batchTimestamp(File file) {
+        String name = file.getName();
+        if (name.endsWith(".json")) {
+            try {
+                return Long.parseLong(name.substring(0, name.length() - ".json".length()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return file.lastModified();
     }
 
     @SuppressLint("CheckResult")
